The dp/px conversions fail badly on bad input. A display that reports a densityDpi of zero or less gives no error. The px-to-dp path returns a huge or zero value. The rounded dp-to-px path returns zero. Both then flow into chart sizes. Passing an unknown dimension ID only gives the platform's bare "Resource ID" message. Both cases should fail with messages that say what went wrong and what to do instead.

Two methods compute `scaleFactor` as `densityDpi / 160f` straight from the display metrics and never check it. `convertPXToDP` then divides by it. `convertDPToPX2` multiplies by it. If `densityDpi` is 0, 30 px becomes 30 / 0f, which is Infinity. `Math.round` clamps that to 2147483647, and the method hands it back as a float of about 2.1e9. 0 px becomes 0 / 0f, which is NaN, and that rounds to 0. On the other path, 10.4 dp times a zero factor gives 0 px. None of these raise an error. Callers feed `getDimensionInDP` results into text sizes, line widths and circle radii, so a bad metric would probably show up as a broken chart far from its cause.

I want one private helper that reads `densityDpi` once, rejects anything not greater than zero, and returns the factor. Both dpi-based methods will use it. I choose an `IllegalStateException`, because the fault is the display state and not the caller's argument. The message carries the `SUB_TAG` prefix, names the operation, shows the value actually reported, and says a positive value such as 160 is expected. For 30 px at densityDpi 0 the result changes. Before it is a silent 2.14748365E9. After it is "Conversions: cannot convert px to dp because the display reports densityDpi=0; expected a positive value such as 160 (mdpi)". Valid densities are untouched: 480 dpi still gives a factor of 3.0, and 10.4 dp still rounds to 31 px. I could have returned 0 or fallen back to 1.0. Either would only hide the fault under a plausible-looking number. I leave `convertDPToPX` alone, because it uses the float `density`, does not divide, and keeps its fraction by design.

The second weakness is in the resource-ID overload of `getDimensionInDP`. The javadoc already warns that any int argument selects it. That makes one mistake easy: passing a raw pixel count as an int. `getDimension` then throws `Resources.NotFoundException` with a message that never hints at the overload mix-up. I will catch that exception and throw a new one of the same type. That way existing catch blocks still match. The new message prefixes `SUB_TAG`, gives the ID in hex, and tells the reader to pass a float for raw pixels. The original exception is attached with `initCause`, so the platform detail is kept. This needs an import of `android.content.res.Resources`. I will also extend the javadoc to say what an unknown ID now produces.

The visible behaviour changes only on inputs that were already broken. A densityDpi of zero or less now throws instead of returning garbage. An unknown dimension ID still throws `NotFoundException`, but with a clearer message. Every existing use passes a real `R.dimen` ID on a real display, so those calls get the same values as today.

Tests should pin down four things. `convertPXToDP` via `getDimensionInDP(context, 30f)` should throw `IllegalStateException` when mocked metrics report densityDpi 0. A negative value should also be rejected. The exception's message should contain the reported value. At 480 dpi the results should be unchanged. Finally, an unknown int ID should produce a `NotFoundException` whose message contains the hex ID and whose cause is the original exception.

@@ -7,6 +7,7 @@
 package com.dorvelia.android.weighttracker.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 public final class Conversions {
 
@@ -25,8 +26,22 @@
      * xxxhdpi          640         4.0
      */
 
+    /**
+     * Reads the scale factor (densityDpi / 160) and rejects a display that reports no usable
+     * density, since dividing or multiplying by it would silently give Infinity, NaN or 0.
+     */
+    private static float getScaleFactor(final Context context, final String operation) {
+        final int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        if (densityDpi <= 0) {
+            throw new IllegalStateException(SUB_TAG + ": cannot " + operation
+                    + " because the display reports densityDpi=" + densityDpi
+                    + "; expected a positive value such as 160 (mdpi)");
+        }
+        return densityDpi / 160f;
+    }
+
     private static float convertPXToDP(final Context context, final float pixels) {
-        float scaleFactor = (context.getResources().getDisplayMetrics().densityDpi / 160f);
+        float scaleFactor = getScaleFactor(context, "convert px to dp");
         //Return whole integer
         return Math.round(pixels / scaleFactor);
     }
@@ -36,7 +51,7 @@
      * px.
      */
     public static int convertDPToPX2(final Context context, final float pixels) {
-        float scaleFactor = (context.getResources().getDisplayMetrics().densityDpi / 160f);
+        float scaleFactor = getScaleFactor(context, "convert dp to px");
         //Return whole integer
         return Math.round(pixels * scaleFactor);
     }
@@ -51,10 +66,20 @@
     /**
      * getDimension returns the resource size in pixels, which is then converted and rounded. An
      * int argument always selects this resource-ID overload, so pass a float to convert a raw
-     * pixel count.
+     * pixel count. An unknown ID throws Resources.NotFoundException naming the ID in hex.
      */
     public static float getDimensionInDP(final Context context, final int dimenID) {
-        return convertPXToDP(context, context.getResources().getDimension(dimenID));
+        final float pixels;
+        try {
+            pixels = context.getResources().getDimension(dimenID);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(SUB_TAG
+                    + ": no dimension resource with ID 0x" + Integer.toHexString(dimenID)
+                    + "; pass a float to convert a raw pixel count instead");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return convertPXToDP(context, pixels);
     }
 
     public static float getDimensionInDP(final Context context, final float pixels) {
